The sort tests only read the first page, and they never give the alarm page a sort of its own. A repository that ignored the caller's sort, or repeated a row on the second page, would still pass. The allow-list check refuses `_id` only when it is the sole key. Please extend the tests so that both default orders are followed to the last row, an oldest-first sort on `lastUpdate` is shown to replace the default on the alarm page, and a sort mixing an accepted key with a refused one is rejected. Keep every existing expectation.

The tests today pin the fallback orders with one page each. The active-directory test asks for page 1 of size 2 with a null sort and expects `c` then `b`. The alarm test asks for page 1 of size 2 with an empty `HashMap` and expects alarms 2 and 1, then checks that `likeCount` returns 3. Nothing reads the remaining row, and nothing passes a sort that has a key in it to the alarm page.

That leaves a real gap around the fallback. A default order has two halves: it applies when the caller says nothing, and it steps aside when the caller says something. Only the first half is tested. If `querySflowAlarmByPage` put newest `lastUpdate` first whatever it was given, every present assertion would hold.

Concretely, the alarm loop dates alarm `i` at `(3 - i)` minutes before `now`, so alarms 0, 1 and 2 are three, two and one minutes old. With an empty sort, page 1 is alarms 2 and 1. With `lastUpdate` set to `ASC`, page 1 must be alarms 0 and 1, and page 2 must be alarm 2. A repository that ignored the map would return 2 and 1 for that first page, and the new expectation would fail on it, whereas the present test never asks.

The second page matters for a different reason. Page 1 of size 2 shows the order of two rows, but not that the offset of the next page fits that order. If page 2 wrongly started one row early, it would return alarm 1 again along with alarm 0. Expecting exactly one element, alarm 0, catches both a repeated row and a missing one. The same holds for active directories, where page 2 should be just `a`.

I use `lastUpdate` as the caller's key because the fallback already sorts alarms on that field, so it is a column the table certainly has. Reversing the direction on the same field also gives the sharpest contrast: the rows and the key are the same, and only the caller's wish differs. Another accepted key such as `ssid` would raise the separate question of whether this table has such a column, which is not what I want to test here.

I keep the explicit sort to the alarm page. The active-directory test passes a bare null for its sort, and the purpose there is the default by id. Reading its second page completes that check without adding assumptions about what the service does with a sort of its own. The allow-list is common ground for both, and it is tested directly through `sqlSortString`.

Two alarm tests need the same three rows, so the insertion loop becomes a helper, `insertAlarms`, with its body unchanged. I could instead put the oldest-first assertions at the end of the existing alarm test and avoid the helper. I prefer a separate test, because a failure then names which half of the contract broke: the default order or the caller's order. The existing test keeps its name and its count check.

The page calls also repeat, with a long run of null filters. Two small readers, `directoryIds` and `alarmIds`, return the ids on one page of size 2, so each assertion shows only the page number and, for alarms, the sort. The filters stay the same as today: `marker` as the first argument for directories, and a single-element list holding `marker` as the last filter for alarms. The tests therefore still see only their own rows.

`alarmIds` copies the given sort into a new `HashMap` before the call. The present test hands the repository a mutable map, and the repository probably adds its fallback key to an empty one. If I passed `Collections.emptyMap()` straight through, such a put would throw, and the test would fail for a reason unrelated to ordering. The copy keeps the present behaviour for the empty case, and it stops one page request from affecting the next when the same sort is used twice.

On the allow-list, a map holding only `_id` is refused today with `IllegalArgumentException`. That does not show whether every key is examined. A check that looked only at the first key would accept `id` followed by `_id`, yet still pass both present assertions. I therefore use a `LinkedHashMap` with `id` first and `_id` second, so the order is fixed and the refused key is never the first one met. The expected exception is the same as for `_id` alone.

Cleanup needs nothing new. `removeRows` already deletes from both tables by `marker`, and the second alarm test writes to the same table with the same marker in `deviceId`. The alarm ids are again built from `marker`, and the rows are deleted after each test, so the two alarm tests should not collide.

The comments have to keep up. The file's opening comment describes the null and empty sorts and says `_id` is rejected, so it should also mention the caller's own sort, the reading to the last row and the mixed case. The class comment speaks only of sorts put in when the caller gives none, and it gains a sentence on those that the caller gives. No expectation is weakened: the first-page orders, the count of 3, the eleven accepted keys and the refusal of `_id` alone all remain.

@@ -2,9 +2,10 @@
  * Checks the orders that repositories fall back on when the caller gives no sort, and the
  * allow-list behind them. The active-directory service, given a null sort, pages by id. The sFlow
  * alarm page, given an empty sort map, puts the newest lastUpdate first, and its count agrees with
- * the same filters. sqlSortString accepts eleven fixed keys and rejects _id. The context holds
- * only the two repositories and the service. The rows are tagged with a random marker in orgId and
- * deviceId and are deleted after each test.
+ * the same filters; a sort that the caller does give replaces that order. Both default orders are
+ * read to the last row. sqlSortString accepts eleven fixed keys and rejects _id, alone or after an
+ * accepted key. The context holds only the two repositories and the service. The rows are tagged
+ * with a random marker in orgId and deviceId and are deleted after each test.
  */
 package com.drarano.dview8.database.repository;
 
@@ -35,7 +36,8 @@
 
 /**
  * The sorts that repositories and services put in when the caller gives none go through the sort
- * allow-list of DViewPersistencePostgresDB.sqlSortString.
+ * allow-list of DViewPersistencePostgresDB.sqlSortString. A sort that the caller gives replaces
+ * them and is held to the same list.
  */
 @ContextConfiguration(classes = {ActiveDirectoryPostgresDB.class, ActiveDirectoryDBServiceImpl.class, SflowAlarmPostgresDB.class})
 class DefaultSortKeysTest extends PostgresRepositoryTest {
@@ -60,6 +62,20 @@
         deleteRows("sFlow_alarm", "deviceId", marker);
     }
 
+    // The ids on one page of size 2 of this test's active directories, asked for without a sort.
+    private List<String> directoryIds(int page) {
+        return activeDirectories.queryActiveDirectory(marker, null, null, null, page, 2, null).stream()
+                .map(ActiveDirectory::getId).collect(Collectors.toList());
+    }
+
+    // The ids on one page of size 2 of this test's alarms. The sort is copied into a mutable map,
+    // so that the repository is free to put its own key into an empty one.
+    private List<String> alarmIds(int page, Map<String, String> sort) {
+        List<String> device = Collections.singletonList(marker);
+        return sflowAlarms.querySflowAlarmByPage(null, null, null, null, null, null, null, device, page, 2, new HashMap<>(sort)).stream()
+                .map(SflowAlarm::getSflowAlarmId).collect(Collectors.toList());
+    }
+
     @Test
     void activeDirectoryPageIsOrderedByIdWithoutASort() {
         // The ids are inserted out of order (a, c, b), so a page that merely kept insertion order
@@ -72,13 +88,13 @@
             activeDirectories.createActiveDirectory(ad);
         }
         // Page 1 of size 2 with no sort is expected to be c then b, which is id order with the
-        // highest first.
-        List<ActiveDirectory> page = activeDirectories.queryActiveDirectory(marker, null, null, null, 1, 2, null);
-        assertEquals(Arrays.asList(marker + "-c", marker + "-b"), page.stream().map(ActiveDirectory::getId).collect(Collectors.toList()));
+        // highest first. Page 2 then holds only a, so no row is repeated or lost between the pages.
+        assertEquals(Arrays.asList(marker + "-c", marker + "-b"), directoryIds(1));
+        assertEquals(Collections.singletonList(marker + "-a"), directoryIds(2));
     }
 
-    @Test
-    void sflowAlarmPageIsNewestFirstWithoutASortAndCounted() {
+    // Inserts alarms 0, 1 and 2 for the marker device, from the oldest to the newest.
+    private void insertAlarms() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             SflowAlarm alarm = new SflowAlarm();
@@ -89,12 +105,27 @@
             alarm.setLastUpdate(new Date(now - (3 - i) * 60_000L));
             sflowAlarms.insert(alarm);
         }
+    }
+
+    @Test
+    void sflowAlarmPageIsNewestFirstWithoutASortAndCounted() {
+        insertAlarms();
+        // Newest first, page 1 of size 2 gives alarms 2 and 1, and page 2 gives alarm 0. The count
+        // with the same filters then sees all three.
+        assertEquals(Arrays.asList(marker + "-2", marker + "-1"), alarmIds(1, Collections.emptyMap()));
+        assertEquals(Collections.singletonList(marker + "-0"), alarmIds(2, Collections.emptyMap()));
         List<String> device = Collections.singletonList(marker);
-        // Newest first, page 1 of size 2 gives alarms 2 and 1. The count with the same filters
-        // then sees all three.
-        List<SflowAlarm> page = sflowAlarms.querySflowAlarmByPage(null, null, null, null, null, null, null, device, 1, 2, new HashMap<>());
-        assertEquals(Arrays.asList(marker + "-2", marker + "-1"), page.stream().map(SflowAlarm::getSflowAlarmId).collect(Collectors.toList()));
         assertEquals(3L, sflowAlarms.likeCount(null, null, null, null, null, null, null, device));
+    }
+
+    @Test
+    void sflowAlarmPageFollowsTheSortOfTheCaller() {
+        insertAlarms();
+        // The same field as the fallback but the other way round, so a repository that ignored the
+        // given sort would return alarms 2 and 1 on page 1.
+        Map<String, String> oldestFirst = Collections.singletonMap("lastUpdate", "ASC");
+        assertEquals(Arrays.asList(marker + "-0", marker + "-1"), alarmIds(1, oldestFirst));
+        assertEquals(Collections.singletonList(marker + "-2"), alarmIds(2, oldestFirst));
     }
 
     @Test
@@ -111,5 +142,11 @@
         // _id is not on the allow-list, so the call throws IllegalArgumentException instead of
         // building a clause.
         assertThrows(IllegalArgumentException.class, () -> sflowAlarms.sqlSortString(Collections.singletonMap("_id", "DESC"), null, null));
+        // Every key is checked, not only the first: an accepted key in front of _id does not let
+        // the sort through.
+        Map<String, String> mixedKeys = new LinkedHashMap<>();
+        mixedKeys.put("id", "ASC");
+        mixedKeys.put("_id", "DESC");
+        assertThrows(IllegalArgumentException.class, () -> sflowAlarms.sqlSortString(mixedKeys, null, null));
     }
 }
